The article bean stores its like count, comment count and recommend flag as text, and nothing in the class reads those values any other way. So every caller repeats the encoding itself. One compares against "1" to test the recommend flag, another writes "0" to clear it, and another parses the like count, adds one and turns it back into a string. That parse throws on an empty or missing count. The bean should be able to give these values as a number or a boolean, and bump the like count, with the empty case handled once. Existing accessors and stored values must not change.

The class is a plain data holder for an article entry. Ten private fields, nine of them Strings defaulting to "", plus one boolean, each exposed through a get/set or is/set pair. The nine-argument constructor assigns the Strings by position. Two of the text fields, is_recommend and is_system, are described in a field comment as flags kept as text. Two more, c_cnt and like_cnt, hold counts. The class itself never interprets any of these values.

That leaves the interpretation to every caller, and the callers do it by hand. I know the pay adapter tests the recommend flag with "1".equals(bean.getIs_recommend()). I know the parse utilities clear it with setIs_recommend("0"). I know the pay layout increments likes by calling Integer.parseInt(bean.getLike_cnt()), adding one and concatenating the result with "". So the encoding lives in three places outside the bean. The integer parse is also fragile. The field default is "", and the constructor comment already warns that a null argument replaces that default with null. Integer.parseInt throws NumberFormatException on both, so a freshly built bean that never had its like count set breaks the increment path.

My aim is to move that knowledge into the bean once, with shared private helpers, so later cleanups in the callers have a single place to lean on. I will not change any stored value or any existing accessor. The fields stay Strings with the same names and defaults. The serialVersionUID stays, and the constructor keeps its signature. The only new instance behaviour is in new methods.

The encoding gets named constants, FLAG_ON as "1" and FLAG_OFF as "0", declared next to the fields they describe. These are private and static, so they add nothing to the serialized form. The flag test becomes one private static isFlagOn that compares with FLAG_ON.equals(flag). That is exactly the null-safe comparison the adapter already makes. recommended() returns isFlagOn(is_recommend). markRecommended(boolean) writes FLAG_ON or FLAG_OFF, which is the same "0" the parse utilities write today.

For the counts, one private static parseCount does the parsing for both fields. It returns 0 for null. Otherwise it trims and calls Integer.parseInt, and if that throws NumberFormatException it returns 0. commentCount() and likeCount() both go through it. addLikes(int delta) reads like_cnt through parseCount, adds delta and stores String.valueOf of the sum back into like_cnt. That matches the "(n + 1) + \"\"" form the layout builds, because both give plain decimal digits.

Take like_cnt = "12". Today the layout's expression gives Integer.parseInt("12") + 1 = 13, stored as "13". With the new lines, likeCount() returns 12 and addLikes(1) stores "13", the same text. Now take a bean made with the empty constructor, so like_cnt is "". Today the layout's parse throws NumberFormatException. With the new lines, likeCount() returns 0 and addLikes(1) stores "1". For the flag, is_recommend = "1" makes recommended() true. "0", "" and null make it false, which is exactly what "1".equals(...) gives for the same values.

I deliberately keep is_system out of the boolean treatment. The adapter puts getIs_system() straight into a text view as the source label, so that field is probably used as display text despite its name. Offering a boolean reading of it would invite misuse. The field comment currently says both fields are flags compared as strings. I rewrite it to say that is_recommend can also be handled as a boolean through the new pair and that is_system is only ever handled as text, so the comment stays true.

The names need some care. The existing accessors follow the get/set/is pattern, and a bean like this is probably fed to a reflection-based mapper or parser somewhere. A method such as getLikeCount() or isRecommend() would look like a new property to such a tool and could appear in or be expected from mapped data. So I keep all new public names off those prefixes: likeCount(), commentCount(), addLikes(), recommended(), markRecommended(). That way whatever sees the class through its properties still sees the same ten. I also avoid overloading setLike_cnt with an int version for the same reason.

I considered pushing the normalisation into the constructor or the setters, turning null into "" or trimming on the way in. That would change what getLike_cnt() and the other getters return for inputs callers pass today. It would also contradict the constructor comment about null replacing the default. The helpers read the text leniently and leave the stored value alone. The only method that rewrites a field is one a caller must call explicitly. I also considered letting parseCount propagate the exception to stay faithful to the layout's current behaviour. But the whole point is that an empty count is a normal state for this bean, since it is the declared default, so treating it as zero is the honest reading.

A few edge cases follow from the exact lines. " 7 " parses as 7 because of the trim, where the bare Integer.parseInt would throw. "abc" and an out-of-range value such as "2147483648" both read as 0, because parseInt throws and the catch returns 0. A negative delta is allowed, so addLikes(-1) on "1" stores "0". Nothing clamps the result, matching the plain arithmetic the layout does now. addLikes on null like_cnt stores the text of delta, not null.

The file header currently says each field is read and replaced only through its own accessor pair. After the change that is no longer the whole truth, so I reword it. The header will say the fields still have their accessor pairs, and that the count and recommend values can also be handled as numbers and booleans through helpers that read and write the same text. The constructor comment notes that a null argument replaces the default with null. I extend it to say that the count helpers read such a null as 0, so anyone reading about the null hazard learns where it is now absorbed.

No caller has to change for this to compile or behave as before. Every existing call still resolves to the same accessor and gets the same value. Moving the adapter, layout and parse utilities onto the new methods is a natural follow-up, but each of those files should be checked on its own first. I do not want to fold that into this change.

A test should pin down parseCount through the public methods. likeCount() should be 12 for "12", 0 for "", null, "abc" and "2147483648", and 7 for " 7 ". addLikes(1) should turn "12" into "13" and "" into "1". recommended() should be true only for "1" and false for "0", "" and null. markRecommended(false) should leave getIs_recommend() equal to "0", and markRecommended(true) should leave it equal to "1". A last check should confirm that getLike_cnt() and getIs_recommend() still return the raw text after a bean is built through the nine-argument constructor, so the old accessors are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Describes one article entry as text values plus a boolean flag. It can be built empty, leaving
  * every String as "" and the boolean false, or filled in one call through the nine-argument
- * constructor. After that, each field is read and replaced only through its own accessor pair.
+ * constructor. After that, each field is read and replaced through its own accessor pair. The
+ * count fields and is_recommend can also be handled as numbers and a boolean through the helpers
+ * further down; those read and write the same text, so the stored values keep their format and
+ * callers need not repeat the "1"/"0" flag or the count parsing themselves.
  */
 package com.elririo.main.bean;
 
@@ -18,8 +21,15 @@
 	private String content = "";
 	private String thumb = "";
 	/**
-	 * These two flags are kept as text, so callers compare strings rather than booleans.
-	 * isChangeRed below is the only real boolean.
+	 * Text that marks is_recommend as set, and the text written when it is cleared.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * These two flags are kept as text, so the stored values stay as they arrive. is_recommend
+	 * can also be read and written as a boolean through recommended() and markRecommended();
+	 * is_system is only ever handled as text. isChangeRed below is the only real boolean field.
 	 */
 	private String is_recommend = "";
 	private String is_system = "";
@@ -36,7 +46,8 @@
 	/**
 	 * Arguments are assigned by position and are all String, so swapping c_cnt and like_cnt
 	 * compiles without error and stores each value in the other's field. A null argument replaces
-	 * the "" default with null. isChangeRed is not a parameter, so it stays false.
+	 * the "" default with null; the count helpers below read such a null as 0. isChangeRed is
+	 * not a parameter, so it stays false.
 	 */
 	public NewGuanPayBean(String article_id, String own_id, String c_cnt,
 			String like_cnt, String title, String content, String thumb,
@@ -77,6 +88,13 @@
 		this.c_cnt = c_cnt;
 	}
 
+	/**
+	 * Reads c_cnt as a number. An empty, null or non-numeric value counts as 0.
+	 */
+	public int commentCount() {
+		return parseCount(c_cnt);
+	}
+
 	public String getLike_cnt() {
 		return like_cnt;
 	}
@@ -85,6 +103,21 @@
 		this.like_cnt = like_cnt;
 	}
 
+	/**
+	 * Reads like_cnt as a number. An empty, null or non-numeric value counts as 0.
+	 */
+	public int likeCount() {
+		return parseCount(like_cnt);
+	}
+
+	/**
+	 * Adds delta to like_cnt and stores the result back as decimal text, so "12" with a delta of
+	 * 1 becomes "13". A value that cannot be read as a number is treated as 0 first.
+	 */
+	public void addLikes(int delta) {
+		this.like_cnt = String.valueOf(parseCount(like_cnt) + delta);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -117,6 +150,20 @@
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * True only when is_recommend holds exactly FLAG_ON; "0", "" and null all read as false.
+	 */
+	public boolean recommended() {
+		return isFlagOn(is_recommend);
+	}
+
+	/**
+	 * Writes is_recommend as FLAG_ON or FLAG_OFF.
+	 */
+	public void markRecommended(boolean recommended) {
+		this.is_recommend = recommended ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getIs_system() {
 		return is_system;
 	}
@@ -132,4 +179,22 @@
 	public void setChangeRed(boolean isChangeRed) {
 		this.isChangeRed = isChangeRed;
 	}
+
+	/**
+	 * Shared reading of the count fields: null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 }
